A placed Brisco figure keeps the facing it got at placement for good. The only way to turn it is to break it and place it again from another angle. Players should be able to right-click the figure with an empty main hand to turn it a quarter turn clockwise. Right-clicks while holding an item, or with the off hand, should work as they do today.

Today FACING is only set when the block enters the world. The constructor defaults it to NORTH, and m_5573_ takes the opposite of the player's horizontal direction. After that, the only things that change it are m_6843_ and m_6943_, which structure rotation and mirroring call. No interaction handler is overridden, so a right-click falls through to the default block behaviour and leaves the state untouched. Adjusting a figure on a shelf means breaking it, which goes through the loot fallback in m_49635_, and then placing it again from the right spot.

The outline switch already covers all four facings, and m_6843_ already turns FACING correctly through the Rotation passed in. So the new right-click handler, m_6227_, can simply call blockstate.m_60717_(Rotation.CLOCKWISE_90), which lands in m_6843_. It then writes the result back with world.m_7731_ and flag 3, so clients get the update and neighbours are told. I prefer this to setting FACING directly with a hand-made cycle, because the turning rules stay in one place. Calling Direction methods separately would risk drifting from what structure rotation does.

Which clicks count needs care. Block use runs per hand, main hand first, and only falls to the item when the block passes. So I only act when the hand is InteractionHand.MAIN_HAND and entity.m_21120_(hand).m_41619_() says that hand is empty. Every other case returns super.m_6227_, which is the default pass. That keeps block items placeable against the figure. It also stops a held stick from turning it through the off-hand retry. The server does the setBlock. The return value is InteractionResult.m_19078_(world.f_46443_), so the client shows the arm swing without changing the state itself. The change needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult.

Take a figure facing NORTH. Right-clicking it with an empty main hand changes nothing today, and its outline body stays at x 5.5–9.5, z 6–10. With the handler, the state becomes FACING=EAST and the outline switch picks the EAST set, whose body is x 6–10, z 5.5–9.5. Four clicks go NORTH, EAST, SOUTH, WEST and back to NORTH. The SOUTH step reaches the default branch of the switch, as the comment there says. Right-clicking while holding an item in the main hand still returns the default result, so the item behaves as before and FACING stays put.

A test should place the block, right-click it four times with an empty main hand, and check each FACING in turn. It should also check that a click with a held item leaves FACING unchanged. The existing comments stay true: m_6843_ still applies the rotation to FACING alone, and nothing besides FACING changes. Collision, light and drops are not touched.

@@ -12,10 +12,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -132,6 +137,18 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Turns the figure a quarter turn clockwise (NORTH, EAST, SOUTH, WEST) on each right-click
+        // with an empty main hand, through the rotate method above. Any other click keeps the
+        // default behaviour, so held items still act as before.
+        if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+            return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        if (!world.f_46443_)
+            world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // The loot-table result wins whenever it holds anything, and an empty result is replaced
         // by one of this block.
